Screens that confirm who is signing up can only get the full phone number or the full open id from these sign-up objects. Showing the whole number or id on screen exposes more than it needs to. Each sign-up type should also offer a display form that hides the middle of the value. The stored values, the parcel contents and the JSON that is sent must stay exactly as they are.

The outer class only holds two Parcelable types. PhoneUser carries a phone and a verifyCode, and SnsUser carries an openType and an openId. Both are built at login and handed to the activity that completes the sign-up, so that activity is probably where the user is reminded which account is being registered. Today the only readable values are getPhone, getOpenType and getOpenId. Any screen that wants to echo the account back has to print the raw phone number or the raw open id, or write its own masking inline. The first exposes the whole identifier on screen. The second scatters the same string handling across the UI.

I want one masking rule in this holder class, used by both nested types, so the display forms always match. It goes in a private static helper in the outer class, mask(value, head, tail). It keeps the first head and last tail characters and replaces every character in between with '*'. PhoneUser gets getMaskedPhone with head 3 and tail 4, which is the usual way a mobile number is partly shown. SnsUser gets getMaskedOpenId with head 4 and tail 4. Both are new methods next to the existing getters. getPhone, getOpenId, the constructors, writeToParcel and the CREATOR fields stay as they are. The parcel order of phone before verifyCode and openType before openId does not move, and the JSON that is sent to the server is untouched. I could instead mask the values in the stored fields or in the constructor, but that would corrupt what is parcelled and encrypted for SignUpRequest. Masking only in a new read-only accessor avoids that.

The edge cases are null and short values. A null phone or open id must not throw. mask returns null for null, which matches how a null string already survives the parcel round trip. If a value is no longer than head plus tail, keeping the ends would reveal all of it, so the helper masks every character instead. An empty string gives an empty string. Non-digit characters get no special treatment. The helper works character by character, so an open id with letters is handled the same way as a phone number.

Some examples. The phone "13812345678" has 11 characters, which is more than 3 plus 4. getPhone still returns "13812345678", and getMaskedPhone returns "138****5678". The phone "12345" has only 5 characters, which is not more than 7, so getMaskedPhone returns "*****". The open id "oAbc123xyz9" has 11 characters, and getMaskedOpenId gives "oAbc***xyz9". An 8-character open id is fully starred, because 8 is not more than 4 plus 4.

A test should pin down exactly those cases for both accessors: the 11-character phone, a value at the boundary of head plus tail, an empty string and null. It should also check that the plain getters still return the original values, and that a parcel round trip keeps the unmasked strings. Existing callers only use the constructors and the start methods, so nothing they pass or receive changes.

@@ -18,6 +18,25 @@
     private RegisterUserInfo() {
     }
 
+    /**
+     * Replaces the middle of a value with '*' for display, keeping the first {@code head} and the
+     * last {@code tail} characters. A null value stays null; a value no longer than head + tail is
+     * masked completely so that nothing of it is revealed.
+     */
+    private static String mask(String value, int head, int tail) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        boolean tooShort = length <= head + tail;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean keep = !tooShort && (i < head || i >= length - tail);
+            masked.append(keep ? value.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
+
     public static class PhoneUser implements Parcelable {
         private String phone;
         private String verifyCode;
@@ -29,6 +48,14 @@
 
         public String getPhone() {
             return phone;
+        }
+
+        /**
+         * The phone for display, keeping the first 3 and last 4 characters. The stored phone is
+         * unchanged.
+         */
+        public String getMaskedPhone() {
+            return mask(phone, 3, 4);
         }
 
         @Override
@@ -82,6 +109,14 @@
             return openId;
         }
 
+        /**
+         * The open id for display, keeping the first 4 and last 4 characters. The stored open id
+         * is unchanged.
+         */
+        public String getMaskedOpenId() {
+            return mask(openId, 4, 4);
+        }
+
         @Override
         public int describeContents() {
             return 0;
